The tilt screen works out its target panel angle only once, when it is first created. If the saved location changes while the screen sits in the background, for example after the user picks a new location elsewhere in the app, the screen keeps comparing the live tilt against the old target. It can then show "OPTIMAL" at the wrong angle, or never show it at the right one, until the screen is rebuilt. The target should follow the currently saved latitude every time the screen comes back to the foreground. The angle formulas should be checkable on their own in tests.

Today the whole latitude-to-angle pipeline lives at the end of onCreate. It reads "lat_saved" and "lon_saved" from the app's preferences and parses the latitude only when both strings are present, otherwise falling back to 0.0. Six non-overlapping band checks then assign optimalAngle. onResume only registers the sensor listener, and onSensorChanged compares the smoothed pitch against whatever optimalAngle holds. The target is therefore frozen at creation time.

That is the weakness. The activity is a normal back-stack screen. It can be paused while another screen writes a new "lat_saved", then resumed without onCreate running again. onCreate does register a preference change listener. Whatever that listener does, the band computation itself only runs in onCreate, and nothing in onResume touches optimalAngle. The comparison in onSensorChanged therefore works from a stale number.

A concrete case makes the cost clear. Suppose the screen is created with a saved latitude of 10. The first band gives 0.8432·10 + 0.0015·100 − 0.2637 = 8.3183. The user then saves latitude 40 on another screen and comes back. Under the present code optimalAngle is still 8.3183. A phone held at 33.2 degrees differs from it by about 25, so nothing is highlighted. The correct target for 40 is 40.212 − 5.28 − 1.3726 = 33.5594. That differs from 33.2 by 0.3594, which is under the 0.6 tolerance, so "OPTIMAL" should appear. After the change, onResume reloads the latitude and the second case is what the user sees.

I want the computation in two pieces. The first is a pure static function, optimalAngleFor(double), that maps a latitude to a panel angle using exactly the six existing formulas and bounds. The second is an instance method, loadOptimalAngle(), that reads the preferences, updates savedLatitude, savedLongitude and latitude as onCreate does now, and stores the result in optimalAngle. onCreate calls the loader where the inline block used to be, and onResume calls it right after I().

I could have copied the inline block into onResume, or moved the block to onResume only. Copying would leave two copies of six formulas that have to stay in step. Moving it only to onResume would change what a caller gets right after onCreate. A test that builds the activity with create() alone, without resuming it, would then read 0.0 where it reads the real target today. Calling the loader from both places keeps the create-time value exactly as it is and adds the refresh on top. The cost is one extra preferences read per resume, which is negligible.

Making the formula a static function with no Android dependencies is the other half of the rewrite. Today the only way to check the bands is to write preferences, build an activity and read a public field. With optimalAngleFor a test can assert 8.3183 at 10, 33.5594 at 40, 44.999 at 60, 18.0584 at −20, 34.5191 at −40 and 49.623 at −70 directly. The worked comments already document these numbers, and they move along with their formulas.

Recomputing creates one edge case that the one-shot code never faced, namely a latitude that falls in no band. Today that happens at exactly 90 or −90, or beyond. optimalAngle is then simply never assigned and keeps its initial 0.0, which the field's comment documents. If the loader only assigned in matching bands, a second run would leave the previous target in place. Latitude 60 followed by a newly saved 90 would keep 44.999 instead of falling back to 0.0. So the static function returns from inside the matching band and returns 0.0 at the end, and the loader always assigns its result. A no-band latitude thus gives 0.0 on every load, the same value the first load gives today. I reword the field comment to say the value is recomputed on each resume and is 0.0 for a latitude in no band.

Returning early instead of falling through the remaining checks changes no result. The bounds do not overlap. The first band is 0 inclusive to 24 exclusive, then 24 to 54, then 54 to 90. On the southern side the bands run up to 0 exclusive from above −34, then from above −58 through −34 inclusive, then from above −90 through −58 inclusive. So −34 and −58 keep their current bands. The clamp in the first band becomes an explicit check on a local value before returning. At latitude 0 the formula's −0.2637 still becomes 0. A NaN latitude, which parseDouble accepts from the string "NaN", fails every comparison and gives 0.0, the same as today.

The parsing rules stay as they are, including their failure modes. Latitude is parsed only when both keys are stored, and a missing pair sets latitude to 0.0 and lands in the first band. savedLongitude is only overwritten when both are present. The longitude is still parsed into an unused local. A non-numeric string still throws NumberFormatException, now from onResume as well as from onCreate. Swallowing that would be a behaviour change the task does not ask for, so the existing comment about it moves unchanged into the loader.

The public fields keep their names and types. latitude stays a boxed Double, set before the static call and unboxed into it. savedLatitude and savedLongitude are still filled in the same way. sensorManager and optimalStatusView are untouched, so existing tests that inject accelerometer and magnetometer events through the shadow sensor manager and check the highlight colour behave as before. Under setup() the activity is created and resumed, and both loads produce the same value from the same preferences. The one observable difference is intended. A value written directly into optimalAngle by a test is now replaced on the next resume.

The status text is not cleared on resume. onSensorChanged already resets the colour and text on every successful rotation update. A stale "OPTIMAL" left from before the pause therefore disappears, or is confirmed against the new target, on the first sensor event after registration.

The file's header comment says onCreate picks the formula and fixes optimalAngle, which will no longer be the whole story. I rewrite that sentence to say the latitude is read at creation and again on every resume. The onSensorChanged comment that uses 33.5594 as an example stays true, since the 40-degree result does not change.

The new tests should pin down two things. First, optimalAngleFor returns the documented values at the worked latitudes, including the band edges at −34 and 0, and 0.0 at 90 and −90. Second, the activity picks up a new latitude across a pause and resume. Build it with latitude 10, write latitude 40 to the same preferences, then pause and resume it. optimalAngle should move from 8.3183 to 33.5594, and an accelerometer reading near 33 degrees should then turn the status view to the highlight colour. A third case should save 60, then 90, and expect 44.999 and then 0.0, which guards the no-band reset.

@@ -1,9 +1,10 @@
 /*
  * Shows the phone's live tilt and marks it "OPTIMAL" when it matches a panel angle derived from
- * the saved latitude. onCreate applies the keep-screen-on setting and sets up the toolbar. It then
- * reads "lat_saved" and picks one quadratic formula per latitude band to fix optimalAngle.
- * onResume registers this listener for the magnetometer and accelerometer, and onPause unregisters
- * it. onSensorChanged smooths readings into the shared arrays, derives pitch as 0 to 90 degrees
+ * the saved latitude. onCreate applies the keep-screen-on setting and sets up the toolbar. Both
+ * onCreate and onResume read "lat_saved" and pick one quadratic formula per latitude band to set
+ * optimalAngle, so a location saved while the screen was in the background is used on return.
+ * onResume also registers this listener for the magnetometer and accelerometer, and onPause
+ * unregisters it. onSensorChanged smooths readings into the shared arrays, derives pitch as 0 to 90 degrees
  * and redraws the text views.
  */
 package com.belsavia.optimaltilt;
@@ -39,7 +40,8 @@
 
     public float tiltAngle;
     /**
-     * Stays 0.0 when latitude falls in no band, for example exactly 90 or -90.
+     * Recomputed from the saved latitude in onCreate and on every resume. It is 0.0 when latitude
+     * falls in no band, for example exactly 90 or -90.
      */
     public double optimalAngle;
     public String angleText;
@@ -84,10 +86,19 @@
             n().E(true);
         }
 
-        //Calculate optimal tile angle according the latitude position
-        SharedPreferences preferences2 = getSharedPreferences(y_2.b(this), MODE_PRIVATE);
-        savedLatitude = preferences2.getString("lat_saved", null);
-        String longitudeString = preferences2.getString("lon_saved", null);
+        //Calculate optimal tile angle according the latitude position; onResume refreshes it
+        loadOptimalAngle();
+    }
+
+    /**
+     * Reads the saved location and sets latitude and optimalAngle from it. Called from onCreate
+     * and again from onResume, so a location saved while this screen was in the background is
+     * used as soon as it returns.
+     */
+    public final void loadOptimalAngle() {
+        SharedPreferences preferences = getSharedPreferences(y_2.b(this), MODE_PRIVATE);
+        savedLatitude = preferences.getString("lat_saved", null);
+        String longitudeString = preferences.getString("lon_saved", null);
 
         // Latitude is parsed only when both strings are stored; otherwise it falls back to 0.0,
         // which lands in the first band. A non-numeric string makes parseDouble throw
@@ -100,40 +111,8 @@
             latitude = 0.0;
         }
 
-        // The bands do not overlap, so at most one formula applies. At latitude 10 this band gives
-        // 8.432 + 0.15 - 0.2637 = 8.3183. At latitude 0 the result of -0.2637 is clamped to 0, the
-        // only band with a clamp.
-        if ((latitude >= 0) && (latitude < 24)) {
-            optimalAngle = (0.8432 * latitude) + (0.0015 * latitude * latitude) - 0.2637;
-            if (optimalAngle <= 0) {
-                optimalAngle = 0;
-            }
-        }
-
-        if ((latitude >= 24) && (latitude < 54)) {
-            // At 40 degrees: 40.212 - 5.28 - 1.3726 = 33.5594.
-            optimalAngle = 1.0053 * latitude + (-0.0033 * latitude * latitude) - 1.3726;
-        }
-
-        if ((latitude >= 54) && (latitude < 90)) {
-            // At 60 degrees: 23.82 + 1.44 + 19.739 = 44.999.
-            optimalAngle = (0.397 * latitude) + (0.0004 * latitude * latitude) + 19.739;
-        }
-
-        if ((latitude > -34) && (latitude < 0)) {
-            // At -20 degrees: 18.524 - 0.72 + 0.2544 = 18.0584.
-            optimalAngle = (-0.9262 * latitude) + (-0.0018 * latitude * latitude) + 0.2544;
-        }
-
-        if ((latitude > -58) && (latitude <= -34)) {
-            // At -40 degrees: 50.18 - 10.56 - 5.1009 = 34.5191; -34 itself belongs to this band.
-            optimalAngle = (-1.2545 * latitude) + (-0.0066 * latitude * latitude) - 5.1009;
-        }
-
-        if ((latitude > -90) && (latitude <= -58)) {
-            // At -70 degrees: -6.153 + 16.66 + 39.116 = 49.623.
-            optimalAngle = (0.0879 * latitude) + (0.0034 * latitude * latitude) + 39.116;
-        }
+        // Always assigned, so a latitude in no band resets a target left from an earlier load.
+        optimalAngle = optimalAngleFor(latitude);
     }
 
     @Override
@@ -150,6 +129,7 @@
     @Override
     public final void onResume() {
         I();
+        loadOptimalAngle();
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
     }
@@ -207,4 +187,48 @@
             }
         }
     }
+
+    /**
+     * Returns the optimal panel angle for a latitude, using one quadratic formula per latitude
+     * band. The bands do not overlap, so at most one formula applies; a latitude in no band, for
+     * example exactly 90 or -90, gives 0.0.
+     */
+    public static double optimalAngleFor(double latitude) {
+        if ((latitude >= 0) && (latitude < 24)) {
+            // At latitude 10 this band gives 8.432 + 0.15 - 0.2637 = 8.3183. At latitude 0 the
+            // result of -0.2637 is clamped to 0, the only band with a clamp.
+            double angle = (0.8432 * latitude) + (0.0015 * latitude * latitude) - 0.2637;
+            if (angle <= 0) {
+                angle = 0;
+            }
+            return angle;
+        }
+
+        if ((latitude >= 24) && (latitude < 54)) {
+            // At 40 degrees: 40.212 - 5.28 - 1.3726 = 33.5594.
+            return 1.0053 * latitude + (-0.0033 * latitude * latitude) - 1.3726;
+        }
+
+        if ((latitude >= 54) && (latitude < 90)) {
+            // At 60 degrees: 23.82 + 1.44 + 19.739 = 44.999.
+            return (0.397 * latitude) + (0.0004 * latitude * latitude) + 19.739;
+        }
+
+        if ((latitude > -34) && (latitude < 0)) {
+            // At -20 degrees: 18.524 - 0.72 + 0.2544 = 18.0584.
+            return (-0.9262 * latitude) + (-0.0018 * latitude * latitude) + 0.2544;
+        }
+
+        if ((latitude > -58) && (latitude <= -34)) {
+            // At -40 degrees: 50.18 - 10.56 - 5.1009 = 34.5191; -34 itself belongs to this band.
+            return (-1.2545 * latitude) + (-0.0066 * latitude * latitude) - 5.1009;
+        }
+
+        if ((latitude > -90) && (latitude <= -58)) {
+            // At -70 degrees: -6.153 + 16.66 + 39.116 = 49.623.
+            return (0.0879 * latitude) + (0.0034 * latitude * latitude) + 39.116;
+        }
+
+        return 0.0;
+    }
 }
